On the SMS login screen, requesting a code and then logging in repeats work that has already been done. The code request runs the field encryption twice for the same fields before anything is sent. The login result is searched again for values already read, and the two follow-up requests fetch the token back from preferences moments after it was saved. All of this falls between the user's tap and the next screen. Please have each value worked out once per request or response, with the same requests, stored data, messages and log output as today.

The path that matters on this screen is short: the user taps for a code, taps to log in, and waits for the next screen. Nothing in it loops, so the only way to make it cheaper is to stop doing the same thing twice between a tap and the request, or between a response and what follows it. Reading the code with that in mind, I find three kinds of repetition.

The clearest is in the code request. The handler fills map1 with operate, phone and type, then calls Util.encryptionString(map1) inside a Log.i call, and two lines later calls it again on the same untouched map to build the Authorization header. The first result exists only to be logged and is thrown away. This happens in the tap handling, so probably on the main thread, and before the request can leave. What encryptionString costs still has to be measured, but it is surely the heaviest thing repeated here, and half of it buys nothing.

The second is the token. On a successful login the callback stores user_token under userToken, and then getData and addFriends each go back to App.sharedPreferences to fetch the string the callback was holding a moment earlier. When the profile is incomplete, the callback also looks user_token up in object1 a second time for the intent extra. The third is the response code: both callbacks call object.getInt("code") once per branch they test, so the later the branch, the more lookups.

For the encryption I keep the string in a local, log that and pass the same one to getHenderFile. Deleting the log line would save the same call, but it would also change what shows up under the LJL tag, and that is a separate decision. With a local, the cost of the log falls to printing a string that is needed anyway.

For the token I read user_token once in the login callback and hand it to getData and addFriends as an argument. A field on the activity would also avoid the preferences, but it would leave a second copy of the token alive beside the stored one, and someone would have to keep the two in step. A parameter lives only as long as the call. Both methods are private, so the changed signatures cannot reach another class; MainActivity just opens this screen with openActivity(LoginActivity.class) and is unaffected.

The value sent does not change. The callback puts the string, calls apply, and both methods run afterwards in the same callback, so what they read back today is what was just put, an empty string included. The empty default in the two getString calls matters only when nothing is stored, and that cannot be the case straight after the put. The write itself stays, because the rest of the app probably relies on userToken being there.

Take a login response with code 0, user_token "abc" and is_info_integrated true. Today "abc" is taken from object1 once and then read from preferences twice, once per follow-up request. Afterwards it is taken from object1 once, and preferences are written but not read. With is_info_integrated false, today's count is two lookups in object1 plus one preferences read for addFriends; that becomes a single lookup. In both cases each header still receives "abc".

For the response code, a reply with code 105 fails the test for 0, fails the test for 102, and is then looked up a third time for ErrorCodeHandle. With the number in a local it is looked up once and the same 105 reaches ErrorCodeHandle. These lookups are small compared with the encryption, but they sit in the same two callbacks and the fix is one line in each. If code is absent, the first getInt throws JSONException inside the same try as before, so the same catch handles it. I also keep the read of user_token after App.editor is assigned, so a body without a token fails at the same point as now.

One thing needs checking: whether encryptionString depends on anything besides the map, such as the time. If it does not, the logged text and the header are exactly what they are today. If it does, the log currently shows a slightly different string from the one sent, and sharing the result makes the log line accurate. Neither outcome alters how the header is formed from its input. Some comments have to move with the code as well: the one that explains apply by saying the two methods read the new token back, the one about the empty default in getData, and the descriptions of both methods.

A test should pin down that one code request calls encryptionString once and that the header is built from that result. It should also confirm that after a code 0 login the userinit and addcustomservice headers both carry the token from the response while userToken is still stored, and that codes 0, 102 and one other value each end in the branch they reach today.

@@ -244,22 +244,24 @@
                                 // Code 0 means success. Code 102 runs ofRegisteredplant and shows
                                 // a retry message, and ErrorCodeHandle turns any other code into
                                 // the message text.
-                                if (object.getInt("code") == 0) {
+                                int resultCode = object.getInt("code");
+                                if (resultCode == 0) {
                                     MobclickAgent.onProfileSignIn(phone);  //登录成功埋点
                                     // The body arrives as a JSON string, so it is parsed a second
                                     // time. If is_info_integrated is missing, the JSONException
                                     // comes after userToken has already been saved.
                                     JSONObject object1 = new JSONObject(object.getString("body"));
                                     App.editor = App.sharedPreferences.edit();
-                                    App.editor.putString("userToken", object1.getString("user_token"));
-                                    // apply updates the in-memory preferences at once, so getData
-                                    // and addFriends below can read the new userToken before the
-                                    // write reaches disk.
+                                    String userToken = object1.getString("user_token");
+                                    App.editor.putString("userToken", userToken);
+                                    // The token is stored for later use. getData and addFriends
+                                    // below receive it as an argument, so they do not have to read
+                                    // it back from the preferences.
                                     App.editor.apply();
                                     boolean isInfoIntegrated = object1.getBoolean("is_info_integrated");
                                     if (!isInfoIntegrated) {//false代未通过
                                         Intent intent = new Intent(LoginActivity.this, InformationSupActivity.class);
-                                        intent.putExtra("userToken", object1.getString("user_token"));
+                                        intent.putExtra("userToken", userToken);
                                         intent.putExtra("defNickname", object1.getString("def_nickname"));
                                         // This uses request code 0. onActivityResult closes this
                                         // screen on result code 0 and does not look at the request
@@ -269,17 +271,17 @@
                                         // When the profile is already complete, getData fetches
                                         // the user info and closes this screen if that request
                                         // succeeds.
-                                        getData();
+                                        getData(userToken);
                                     }
                                     // This runs on every successful login, whether or not the
                                     // profile is complete, and alongside getData. Its response is
                                     // only logged.
-                                    addFriends();
-                                } else if (object.getInt("code") == 102) {
+                                    addFriends(userToken);
+                                } else if (resultCode == 102) {
                                     ofRegisteredplant();
                                     Util.showSnackbar(topSnackbar,"数据异常，请稍后重试");
                                 } else {
-                                    Util.showSnackbar(topSnackbar,ErrorCodeHandle.getInstance().init(object.getInt("code")));
+                                    Util.showSnackbar(topSnackbar,ErrorCodeHandle.getInstance().init(resultCode));
 
                                 }
                             } catch (JSONException e) {
@@ -334,9 +336,11 @@
                     map1.put("operate", "basesms");
                     map1.put("phone", phone1);
                     map1.put("type", "100");
-                    Log.i("LJL", Util.encryptionString(map1));
+                    // Worked out once per tap: the log line and the header share the same string.
+                    String encryption1 = Util.encryptionString(map1);
+                    Log.i("LJL", encryption1);
                     RequestParams params1 = new RequestParams(Util.URL);
-                    params1.addHeader("Authorization", getHenderFile(Util.encryptionString(map1), "", 0));
+                    params1.addHeader("Authorization", getHenderFile(encryption1, "", 0));
                     params1.addBodyParameter("operate", "basesms");
                     params1.addBodyParameter("phone", phone1);
                     params1.addBodyParameter("type", "100");
@@ -348,17 +352,18 @@
                             JSONObject object;
                             try {
                                 object = new JSONObject(result);
-                                if (object.getInt("code") == 0) {
+                                int resultCode = object.getInt("code");
+                                if (resultCode == 0) {
                                     JSONObject object2 = new JSONObject(object.getString("body"));
                                     // Saved for the next login request; a later successful code
                                     // request replaces it.
                                     tranId = object2.getString("tran_id");
                                     Util.showSnackbar(topSnackbar,"验证码已发送，请注意查看");
-                                } else if (object.getInt("code") == 102) {
+                                } else if (resultCode == 102) {
                                     ofRegisteredplant();
                                     Util.showSnackbar(topSnackbar,"数据异常，请稍后重试");
                                 } else {
-                                    Util.showSnackbar(topSnackbar,ErrorCodeHandle.getInstance().init(object.getInt("code")));
+                                    Util.showSnackbar(topSnackbar,ErrorCodeHandle.getInstance().init(resultCode));
                                 }
                             } catch (JSONException e) {
                                 // A parse error on this path shows a snackbar, where the login
@@ -459,16 +464,19 @@
     }
 
     /**
-     * Loads user info with the saved token. Only code 0 stores "userinfo" and closes the screen.
-     * Other codes are ignored; a parse error shows a message. In both cases the screen stays open.
+     * Loads user info with the token from the login response. Only code 0 stores "userinfo" and
+     * closes the screen. Other codes are ignored; a parse error shows a message. In both cases the
+     * screen stays open.
+     *
+     * @param userToken the user_token of the login that has just succeeded
      */
-    private void getData() {
+    private void getData(String userToken) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("operate", "userinit");
         RequestParams params = new RequestParams(Util.URL);
-        // Unlike the login header, this one passes the userToken saved at login. The empty default
-        // applies only if no token was stored.
-        params.addHeader("Authorization", getHenderFile(Util.encryptionString(map), App.sharedPreferences.getString("userToken", ""), 0));
+        // Unlike the login header, this one passes a token: the one handed in by the login
+        // callback, which has already saved the same value.
+        params.addHeader("Authorization", getHenderFile(Util.encryptionString(map), userToken, 0));
         params.addParameter("operate", "userinit");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @SuppressLint("CommitPrefEdits")
@@ -513,14 +521,17 @@
     }
 
     /**
-     * Sends the addcustomservice request with the saved token. The response and any HTTP error are
-     * only logged, so nothing in the login flow waits on this call or reacts to it.
+     * Sends the addcustomservice request with the token from the login response. The response and
+     * any HTTP error are only logged, so nothing in the login flow waits on this call or reacts to
+     * it.
+     *
+     * @param userToken the user_token of the login that has just succeeded
      */
-    private void addFriends() {
+    private void addFriends(String userToken) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("operate", "addcustomservice");
         RequestParams params = new RequestParams(Util.URL);
-        params.addHeader("Authorization", getHenderFile(Util.encryptionString(map), App.sharedPreferences.getString("userToken", ""), 0));
+        params.addHeader("Authorization", getHenderFile(Util.encryptionString(map), userToken, 0));
         params.addParameter("operate", "addcustomservice");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @SuppressLint("CommitPrefEdits")
